A thumbnail load queued for an ImageView is only dropped when the same view asks for another load that also has to be queued. If the view is then given a saved thumbnail or the empty image, the old request stays queued and can later paint the wrong picture. Callers also have no way to drop a view's queued load on their own, for example when a list row is recycled or hidden. Both situations should leave no stale load behind.

Today displayImage calls queue.removeRequestsFor(imageView) only on the path that pushes a new ImageRequest. The two earlier exits skip it. One sets a cached bitmap with setImageBitmap and returns. The other sets emptyImageRes when both thumbPath and path are null and returns. Any request already on queue.pending for that view survives both exits. The LoaderThread will probably still take it, and the displayer probably still sets its bitmap on the view. That overwrites what the view was just given.

Here is an example. View V is first asked to show a.jpg, which has no saved thumbnail. A request is pushed and V shows the loading stub. V is then reused for b.jpg, whose thumbnail is saved. Under the present lines V gets b's bitmap at once, but the a.jpg request is still pending, so V may end up showing a.jpg. With the new lines the a.jpg request is dropped before b's bitmap is set, and V keeps showing b. The same holds when V is reused for a row that has neither path nor thumbnail. It now keeps the empty image instead of possibly receiving a.jpg later.

I considered moving the single removeRequestsFor call to the top of displayImage so that it covers every path. But the cache lookup and the early exits would then sit between the removal and the push, and the method's order would shift for no gain. Calling it right before each early exit keeps the queuing path exactly as it is and touches only the two returns. For callers I am adding a public cancelDisplay(ImageView). It does the same thing: it only drops queued requests for that view and leaves the view's current image alone. Callers that want the empty image can already get it by passing null for both path and thumbnail name. So cancelDisplay does not reset the image, and no second way of reaching the same state is needed. It relies only on removeRequestsFor, which the file already uses. I am not adding a way to clear the whole queue, because that would need operations on pending beyond push and notifyAll.

As for edge cases, a request the loader thread has already taken off the stack is probably beyond reach of removeRequestsFor, so cancellation covers only queued work. The method's comment says so, so nobody expects more. cancelDisplay does not start the thread or touch queue.pending's lock directly. On a view with nothing queued it simply does nothing, and calling it twice is harmless. Existing callers that construct the loader and call displayImage with a path and a null thumbnail name see the same results as before, except that stale loads no longer land on a view that was served from the cache.

A test should queue a load for a view whose thumbnail is missing, then display a cached picture on the same view, and check that after the loader drains the view still holds the cached bitmap. A second test should queue a load, call cancelDisplay, and check that the view keeps the loading stub.

@@ -48,17 +48,20 @@
 	        final Bitmap bitmap = cache.loadThumbnail(thumbPath, isPublic);
 	        if (bitmap != null)
 	        {
-	        	// if exists, show it right now
+	        	// if exists, show it right now; an older queued load must not overwrite it later
+	        	queue.removeRequestsFor(imageView);
 	        	imageView.setImageBitmap(bitmap);
 	        	return;
 	        }
     	}
     	
         // Reached only when no saved thumbnail was found. With neither a path nor a thumbnail name
-        // there is nothing to load, so the empty image is shown.
+        // there is nothing to load, so the empty image is shown and any older queued load for the
+        // view is dropped.
         if (thumbPath == null 
         	&& path == null)
         {
+            queue.removeRequestsFor(imageView);
             imageView.setImageResource(emptyImageRes);
         	return;
         }
@@ -83,6 +86,15 @@
 
     }
 
+    /*
+     * Drops any load still queued for the given view, e.g. when a list row is recycled or hidden,
+     * so that a thumbnail it no longer shows is not set on it later. The view's current image is
+     * left as it is. A request the loader thread has already taken is not affected.
+     */
+    public final void cancelDisplay(final ImageView imageView) {
+    	queue.removeRequestsFor(imageView);
+    }
+
     LoaderThread loaderThread = new LoaderThread(this);
     
 }
